The connectivity answers from NetworkUtil can be out of date. The first non-null NetworkInfo is remembered and reused until a network listener happens to refresh it. Without a listener it is never refreshed, and a change within the same network, such as a new mobile subtype, can go unnoticed. Uploads and the reported network class then rest on an old state.

Whether the device is connected, whether it is on Wi-Fi and which network class it uses should reflect the system's state at the moment of asking. If that state cannot be read, report no connection and "UNKNOWN" rather than an earlier answer. Listener notifications should stay as they are.

The queries in NetworkUtil all go through getNetWorkInfo(), which looks at the netWorkInfo field first. Only when that field is null does it call updateNetWorkInfo(), which asks the ConnectivityManager for activeNetworkInfo and stores the result. Once the field holds a non-null object, the queries never ask the system again. From then on, only the broadcast receiver and the default-network callback overwrite it.

A NetworkInfo is a snapshot: the object describes the network when activeNetworkInfo was read and does not follow later changes. Keeping one is therefore only safe if every relevant change leads to a new read. The present lines do not guarantee that, and I see three separate ways in which the field falls behind.

The first is that the refresh depends on registerNetworkListener having been called. TrackApi does register a listener, but nothing in getNetWorkInfo() checks for one, so a query that runs without it pins the first non-null answer for the life of the process. If that first query happens on Wi-Fi and the device later moves to mobile data, the remembered object still describes Wi-Fi. The upload manager asks isWifiNetwork and isNetworkConnected, so a wrong answer there probably decides whether data is sent at the wrong time.

The second is that the callback does not cover every change. onAvailable refreshes the field when a network becomes the default, and onLost refreshes it when the default network goes away. A phone that stays on the same mobile network but drops from LTE to HSPA need not trigger either of them. The comment on onCapabilitiesChanged says outright that capability changes do not refresh the cache, so the subtype stays the one seen when the network came up.

The third is timing. Android warns against calling synchronous ConnectivityManager methods inside a NetworkCallback, because the result can still reflect the state before the event. Both onAvailable and onLost do this through updateNetWorkInfo(). If onLost reads the network that is just disappearing, the field keeps it, and no query corrects it because the field is not null. An exception has the same effect, since the catch block only logs and leaves the previous object in place.

Take a mobile network with subtype 13, which is LTE, stored by onAvailable. The phone then falls back to HSPA, which is subtype 10, on the same network. Under the present lines getNetWorkInfo() finds a non-null field and returns the object with subtype 13, so the class is still worked out from LTE. Under the new lines getNetWorkInfo() reads activeNetworkInfo again and returns an object with subtype 10, so getNetworkType works from the technology in use now.

Now take the loss of the only network, where the read inside onLost still returns the old connected object. At present the field holds that object, and a query made a minute later reports a connection that no longer exists. With the new lines onLost stores nothing. The later query gets null from activeNetworkInfo, and the existing null check in getNetworkType answers "UNKNOWN".

I considered keeping the field and refreshing it in onCapabilitiesChanged as well. That would narrow the second gap, but I do not want to rely on that callback firing for every change of mobile subtype. It would also leave the case without a listener and the timing problem as they are. Clearing the field in the callbacks is not enough either, because onAvailable notifies its listener straight away. A query made from that listener could fill the field with an early result again. So I make getNetWorkInfo() read activeNetworkInfo on each call and drop both the field and updateNetWorkInfo().

The price is one call to the system service per query. That is a short call, and getNetworkType takes its NetworkInfo once into a local variable, so a single answer does not mix two states. If some caller asks in a tight loop the cost could matter, and that still has to be checked, but a correct answer is worth more here than saving the call. Removing the field also removes a mutable reference that the callback thread and the querying threads share without any synchronisation.

Failure needs a deliberate choice. When reading the service throws, getNetWorkInfo() logs the same message as before and now returns null. Previously a stored object would have survived the exception. Null leads to "UNKNOWN" in getNetworkType, and isNetworkConnected should likewise report no connection. That is the honest answer when the state cannot be read, and it is already what happens today if the very first read fails. A caller can notice the difference, so it belongs in the description of the work.

The listeners keep their notification behaviour. The receiver still calls isNetworkConnected(context) for its log line and then onNetConnectSuccess() whatever the result, only without a refresh beforehand. onAvailable still logs and notifies, and onLost still only logs. A query made from within onAvailable can still see an early result, just as now, but that result no longer carries over to later queries. Several comments describe the cache, including the file header and the one above the null check in getNetworkType, so they have to change too, or they would mislead the next reader.

A test should give GlobalConfigHelper a context whose ConnectivityManager returns different NetworkInfo objects in turn. Without any listener registered, a Wi-Fi object followed by a mobile one should turn isWifiNetwork from true to false. Mobile objects with subtype 13 and then 10 should give two different classes from getNetworkType. An object followed by an exception should give "UNKNOWN" and no connection, which pins the failure choice. A last case should call onAvailable and onLost directly and check that only onAvailable reaches onNetConnectSuccess().

@@ -1,10 +1,11 @@
 /*
- * Answers connectivity questions from a cached NetworkInfo: whether the device is connected,
- * whether it is on Wi-Fi, and which network class ("WIFI", "2G" to "5G" or "UNKNOWN") it uses. The
- * cache is filled lazily from the ConnectivityManager of GlobalConfigHelper's context on the first
- * query. Whichever listener registerNetworkListener installed refreshes it later: a
- * default-network callback on API 24+, or a CONNECTIVITY_ACTION broadcast receiver on older
- * releases or when registering the callback throws. Each listener is created at most once per
+ * Answers connectivity questions from the active NetworkInfo: whether the device is connected,
+ * whether it is on Wi-Fi, and which network class ("WIFI", "2G" to "5G" or "UNKNOWN") it uses.
+ * Every query reads the state anew from the ConnectivityManager of GlobalConfigHelper's context, so
+ * an answer depends neither on an earlier query nor on a registered listener. The listener that
+ * registerNetworkListener installs only reports changes: a default-network callback on API 24+, or
+ * a CONNECTIVITY_ACTION broadcast receiver on older releases or when registering the callback
+ * throws. Each listener is created at most once per
  * process, so later registrations with another OnNetConnectListener are ignored. The context
  * arguments of the query methods are not used to read the network state.
  */
@@ -72,11 +73,6 @@
      */
     private var netWorkStateReceiver: NetworkStateReceiver? = null
     private var networkCallbackImpl: NetworkCallbackImpl? = null
-    /**
-     * Shared cache read by every query and overwritten by both listeners; it is null before the
-     * first query and whenever no network is active.
-     */
-    private var netWorkInfo: NetworkInfo? = null
 
     fun isNetworkConnected(context: Context): Boolean {
         val netWorkInfo = getNetWorkInfo()
@@ -111,8 +107,8 @@
     fun getNetworkType(context: Context): String {
         var type = ""
         val netWorkInfo = getNetWorkInfo()
-        // With no cached info, or info that is neither available nor connected, the answer is
-        // "UNKNOWN" without reading the type.
+        // With no active network, a failed read, or info that is neither available nor connected,
+        // the answer is "UNKNOWN" without reading the type.
         if (netWorkInfo == null || !(netWorkInfo.isAvailable || netWorkInfo.isConnected)) {
             type = "UNKNOWN"
             return type
@@ -144,24 +140,21 @@
         return type
     }
 
+    /**
+     * Reads the active network on every call. A NetworkInfo is only a snapshot, so a kept one would
+     * miss later changes such as a new mobile subtype on the same network.
+     *
+     * @return the current NetworkInfo, or null when no network is active or the read fails.
+     */
     private fun getNetWorkInfo(): NetworkInfo? {
-        // While the active network is null, every call queries the ConnectivityManager again
-        // instead of keeping a cached null.
-        if (null == netWorkInfo) {
-            updateNetWorkInfo()
-        }
-        return netWorkInfo
-    }
-
-    private fun updateNetWorkInfo() {
-        try {
-            // Reads through the global context, not a caller's; on an exception the previous
-            // cached value stays in place.
+        return try {
+            // Reads through the global context, not a caller's.
             val connectivityManager = GlobalConfigHelper.getContext()
                     .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            netWorkInfo = connectivityManager.activeNetworkInfo
+            connectivityManager.activeNetworkInfo
         } catch (e: Exception) {
             logger.e(TAG, "getNetworkType error=[${e.getStackMsg()}]")
+            null
         }
     }
 
@@ -237,9 +230,8 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             if (context == null) return
             if (ConnectivityManager.CONNECTIVITY_ACTION == intent?.action) {
-                // Refreshes the shared cache first so isNetworkConnected reads the new state; the
-                // listener is notified whether the result is true or false.
-                updateNetWorkInfo()
+                // isNetworkConnected reads the new state itself; the listener is notified whether
+                // the result is true or false.
                 val isConnect = isNetworkConnected(context)
                 logger.d("TrackUpload", "The network status changes, upload data. NetworkConnectedStatus = $isConnect")
                 mConnectListener?.onNetConnectSuccess()
@@ -256,17 +248,17 @@
         }
 
         /**
-         * Refreshes the cache, then notifies the listener that a network became available.
+         * Notifies the listener that a network became available. The network state is not read here,
+         * because a synchronous read inside the callback may still return the previous state.
          */
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            updateNetWorkInfo()
             logger.d("TrackUpload", "onAvailable is calling, The network status changes, upload data.")
             mConnectListener?.onNetConnectSuccess()
         }
 
         /**
-         * Only logs; capability changes neither refresh the cache nor notify the listener.
+         * Only logs; capability changes do not notify the listener.
          */
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities)
@@ -275,9 +267,7 @@
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            // Refreshes the cache, usually to null once no default network remains, but does not
-            // notify the listener.
-            updateNetWorkInfo()
+            // Only logs; the next query sees the loss by itself, and the listener is not notified.
             logger.d("TrackUpload", "onLost is calling.")
         }
     }
